The stopwatch test only covers short runs. Its header lists the whole-second display, laps, stop, reset and repeated runs, but says nothing about a watch that runs past a minute or an hour. A display that never carries seconds into minutes, or minutes into hours, would go unnoticed. Please cover long runs: the reading just before and just after the minute and hour boundaries, a time where hours, minutes and seconds all differ, and laps taken at such times. The suite should stay quick, and every existing check should stay as it is.

The header comment sets out what this test class promises: the whole-second display, laps newest first, a stopped watch that holds its time, a reset that zeroes everything, and repeated runs that add up. Nothing there mentions minutes or hours. The last check is typical of the scale involved: three runs of 1050 ms bank 3150 ms, and the expected text is "00 : 00 : 03.15". Two of the three groups in that string are still zero, so it says nothing about how they are filled.

That matters because carrying is where time formatting usually goes wrong. If the seconds group were never reduced modulo sixty, 3150 ms would still read "00 : 00 : 03", and the check would pass. At 60500 ms the same fault would show "00 : 00 : 60" where a user expects "00 : 01 : 00". A swap of the first two groups would be equally invisible today, since both are zero in that final reading.

The obvious way to get there is a longer idleFor, the call the header names for moving the clock. For a minute that is tolerable, but for an hour it runs every tick along the way, and a stopwatch that shows fractions probably ticks many times a second. I do not want to pay for hundreds of thousands of display updates just to read a few strings. Robolectric lets a test advance its system clock separately from the looper, so I can move the clock in one jump and then idle once, which runs whatever has fallen due.

This relies on the watch computing elapsed time from the clock instead of counting ticks. I am fairly comfortable with that: the existing comment says each Stop banks the time elapsed at the press, not at the last tick, and the 3.15 reading depends on it. It also relies on a running watch having a tick pending after Start, which then falls due during the jump. If the ticker turned out to count ticks, the new test would fail at its very first reading, and that would be worth knowing too.

I place the readings half a second away from each boundary. Starting from zero, 59.5 s must read "00 : 00 : 59", and one second later 60.5 s must read "00 : 01 : 00". A further 3539 s gives 3599.5 s, which must read "00 : 59 : 59", and one more second gives 3600.5 s and "01 : 00 : 00". Checking both sides catches a carry that comes early as well as one that never comes, and the half second keeps the checks clear of any off-by-one-tick doubt at the exact edge.

Boundary values alone still leave too many zeros, so I finish with another 123 s. That makes 3723.5 s, or "01 : 02 : 03". Each group holds a different number there, so groups in the wrong order, or a minute count that ignores the hour, give a different string. I read the first group as hours, which is the natural meaning of three such groups on a stopwatch; the test pins that reading down explicitly.

Laps deserve the same treatment, because a lap row carries its own copy of the time and could be formatted separately from the main display. I take one lap at 60.5 s and a second at 3723.5 s. The list should then read "Lap 2: 01 : 02 : 03" followed by "Lap 1: 00 : 01 : 00". I compare only the part before the dot, since the fraction is not what this case is about. Two laps are enough, and they avoid depending on how many rows the list can attach at once.

Reading those rows needs the logic that currently lives in the local lapTexts function: idle the looper so the RecyclerView binds new rows, then collect the text of each attached child. A local function cannot be shared between tests, and copying it would leave two versions to keep in step. I move the body into a private helper of the class that takes the RecyclerView, and leave lapTexts as a thin local name over it. Its result is the same as now, so the calls already made to it need no rewording.

A separate test method suits this better than extending the existing one. That flow ends with the watch running after three banked runs, so every long-run figure would carry an extra 3150 ms and be harder to verify by eye. A freshly opened stopwatch keeps the arithmetic plain. The only other thing to bring along is the header, which should mention the jumped clock and the carry, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Drives the stopwatch on Robolectric's paused main looper, moving its clock with idleFor so ticks
  * and elapsed times are exact. It checks the whole-second display, that laps are listed newest
  * first, and that a stopped watch keeps its time and ignores laps. It also checks that reset
- * zeroes everything and that repeated start and stop runs add up.
+ * zeroes everything and that repeated start and stop runs add up. A second test jumps the clock
+ * past a minute and an hour instead, and checks that seconds carry into minutes and minutes into
+ * hours, on the display and in the laps.
  */
 package com.vallalin.calculator.utility
 
@@ -15,10 +17,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StopwatchActivityTest {
+
+    // Idles first so the RecyclerView binds any new rows, then reads its attached children, each a
+    // TextView.
+    private fun rowTexts(laps: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until laps.childCount).map { (laps.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun startLapStopResumeAndReset() {
@@ -28,12 +38,7 @@
         val start = activity.findViewById<Button>(R.id.btnStart)
         val lap = activity.findViewById<Button>(R.id.btnLap)
         val laps = activity.findViewById<RecyclerView>(R.id.rvLaps)
-        // lapTexts idles first so the RecyclerView binds any new rows, then reads its attached
-        // children, each a TextView.
-        fun lapTexts(): List<String> {
-            looper.idle()
-            return (0 until laps.childCount).map { (laps.getChildAt(it) as TextView).text.toString() }
-        }
+        fun lapTexts() = rowTexts(laps)
 
         start.performClick()
         looper.idleFor(Duration.ofMillis(2500))
@@ -80,4 +85,38 @@
         // display reads 03 and .15.
         assertEquals("00 : 00 : 03.15", timer.text.toString() + activity.text(R.id.tvMilli))
     }
+
+    @Test
+    fun longRunsCarryIntoMinutesAndHours() {
+        val activity = AppDriver.openTool<StopwatchActivity>("Stopwatch")
+        val timer = activity.findViewById<TextView>(R.id.tvTimer)
+        val lap = activity.findViewById<Button>(R.id.btnLap)
+        // Moves the clock in one go and then runs what fell due; idleFor would run every tick of
+        // the hour.
+        fun jump(duration: Duration) {
+            ShadowSystemClock.advanceBy(duration)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        activity.findViewById<Button>(R.id.btnStart).performClick()
+        // Every reading is half a second away from a boundary: 59.5 s, then 60.5 s.
+        jump(Duration.ofMillis(59500))
+        assertEquals("00 : 00 : 59", timer.text.toString())
+        jump(Duration.ofSeconds(1))
+        assertEquals("00 : 01 : 00", timer.text.toString())
+        lap.performClick()
+
+        // 3599.5 s, then 3600.5 s.
+        jump(Duration.ofSeconds(3539))
+        assertEquals("00 : 59 : 59", timer.text.toString())
+        jump(Duration.ofSeconds(1))
+        assertEquals("01 : 00 : 00", timer.text.toString())
+
+        // 3723.5 s: each field holds a different number, so none can stand in for another.
+        jump(Duration.ofSeconds(123))
+        assertEquals("01 : 02 : 03", timer.text.toString())
+        lap.performClick()
+        val laps = rowTexts(activity.findViewById(R.id.rvLaps))
+        assertEquals(listOf("Lap 2: 01 : 02 : 03", "Lap 1: 00 : 01 : 00"), laps.map { it.substringBefore(".") })
+    }
 }
